The cast card shows a single address, and it is often the wrong one. It is filled in when the screen is created and refreshed only once casting starts, so someone who turns on Wi-Fi in settings and comes back still sees the old text. A phone on Wi-Fi that also runs a hotspot shows only the Wi-Fi address, even when the car is on the hotspot. The card should be current whenever the user returns to the screen. It should also offer the phone's other local addresses, labelled by interface, and let the user tap one to make it the main address.

The cast card exists so that the user can read an address off the phone and type it into the car. Today `ipView` gets its text from `wifiIp()` while the card is being built, and the only later assignment is in `onActivityResult`, after a successful consent. Between those two moments the text is frozen, whatever happens to the network.

That gap falls where users are most likely to notice it. Someone opens the app with Wi-Fi off and reads "غير متصل بالواي فاي". They go to the system settings, join the car's network and return. If the activity was only stopped and not destroyed, nothing reads the interfaces again, so the card still says the phone is not connected. The address would correct itself only after casting starts, and the text on screen gives the user little reason to try that.

The second problem is in `wifiIp()` itself. It sorts the interfaces so that names starting with `wlan` come first, and it stops at the first non-loopback IPv4 address that begins with `192.`, `10.` or `172.`. Every other match is dropped silently. A phone can hold several such addresses at once, for instance when it is joined to a router and shares a hotspot, and the app cannot know which of those networks the car is on.

Take a phone with `wlan0` at 192.168.1.20 and `ap0` at 192.168.43.1, with the car connected to the hotspot. The present loop finds 192.168.1.20 on `wlan0`, leaves both loops, and the card shows that address alone. The car is on the other network and probably cannot reach it, and nothing tells the user that a second address exists. With the new code the large text is still 192.168.1.20, but a row below the port reads "192.168.43.1  (ap0)". Tapping that row makes 192.168.43.1 the large text and moves 192.168.1.20 into the list, labelled `wlan0`.

I considered improving the sort instead, for example by ranking hotspot interfaces above `wlan`. That only changes which users get the wrong answer, and interface names for hotspots differ between devices, so any ranking is a guess. The user knows which network the car is on, so I show the candidates and let the user choose. The existing order still decides the default, so a phone with one matching address sees the same text as before.

For freshness, the natural hook is `onResume`. Coming back from settings always passes through it, and it also follows `onCreate`, so it covers the first display too. A network callback would also catch changes made while the screen stays in front, but it needs a permission that would have to be checked in the manifest, and it brings registration and threading to manage. Polling on a timer would wake the app repeatedly for something that rarely changes. Re-reading on resume handles the common trip to settings with very little code.

This means the card no longer reads the interfaces while it is being built. `ipView` starts empty in `onCreate` and is filled by `showAddresses` in `onResume`, which runs before the first frame is drawn, so the user never sees the empty text. It is still a small difference for anything that inspects the activity after creation alone. The one expectation I know of in the tests looks for "One Hub" and "المنفذ 8080", and the port line keeps its text and stays where it is, directly under the address.

The choice has to survive a refresh, or returning to the app would undo the tap. I remember the interface name rather than the address. If the hotspot is switched off and on and comes back as `ap0` with a different address, the user still means the hotspot, and matching on the old address would lose that. If the chosen interface has no matching address at the moment, `showAddresses` falls back to the first result, and the choice takes effect again once the interface returns.

Keying on the interface works because each interface contributes at most one entry. The present inner loop already stops at the first matching address of an interface, and I keep that `break`. A second IPv4 address on the same interface is therefore still not listed. That case is rare, and listing it would make the interface label ambiguous.

Errors need some care, because the loop now runs through every interface instead of stopping at the first match. Today any `Throwable` in `wifiIp()` yields the fallback text. If I kept the whole body as one try expression, a failure on a later interface would discard an address already found, which the present code would have returned. So the list is created outside the try, and whatever was collected before a failure is returned. When nothing was collected, including when enumeration fails at once, the list is empty and `showAddresses` shows the same "غير متصل بالواي فاي" text as now.

The prefix checks stay exactly as they are. One consequence is that a mobile data or VPN interface with a `10.` address can now appear as a row. The car probably cannot use it, but filtering it out would again mean guessing from interface names. The name in parentheses gives the user something to judge by, and the extra entry does not displace the default when a `wlan` interface has a match.

The rows go in their own `LinearLayout` inside `ipBox`, below the port line, so `castCard` keeps the same children in the same order. The container has no padding of its own. With zero or one address it has no children and takes no height, so the card looks as it does today. Each refresh clears the container before filling it, so repeated resumes cannot stack up duplicate rows. Each row has a minimum height of 44dp, so it is easy to hit.

In `onActivityResult` the address refresh becomes a call to `showAddresses()`, so starting a cast respects the user's choice instead of resetting the large text to the default. Android normally delivers the result just before `onResume`, so the interfaces are read twice in that case. The read is short, and I prefer that to making the casting path depend on callback order. Tapping a row changes only what is displayed. The Intent for `CastService` still carries the consent data and the port, and no address. Whether the service accepts connections on every interface still has to be checked, though it probably does, because it is never told which address to use.

The choice lives only in the activity instance, so a recreation returns to the default while the other rows remain one tap away. A test should pin down four things: a resume after the interfaces change updates the large text, a single address produces no extra rows, tapping a row swaps the two addresses, and the swap holds over another resume. Because `NetworkInterface` is read directly, such a test probably needs a shadow or a device with two active interfaces. The empty case is the simplest to check, and it must still give the existing fallback text.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's only screen in code: a dark scrolling column with a screen-cast card that shows
- * the device's local IPv4 address and port, and a files card that opens FilesActivity. Tapping the
+ * the device's local IPv4 addresses and the port, and a files card that opens FilesActivity. The
+ * addresses are read again on every resume, and tapping one makes it the main one. Tapping the
  * cast button either sends a "stop" action to CastService or asks the system for screen-capture
  * consent. The consent result comes back through onActivityResult, which starts CastService with
  * the consent data and the port. The button's label and colour follow CastService.running when the
@@ -49,9 +50,15 @@
     // Shared by onCreate and onActivityResult so both casting states show the same status text.
     private val castingStatus = "جارٍ البثّ — افتح قسم البثّ المباشر في السيارة واكتب العنوان أعلاه"
 
-    // Assigned only in onCreate; toggle, setCastButton and onActivityResult read them, and those
-    // run only after creation through clicks and results.
+    // Name of the interface whose address the user tapped, or null before any tap. The name is kept
+    // rather than the address, so the choice survives an address change on that interface.
+    private var chosenIface: String? = null
+
+    // Assigned only in onCreate; toggle, setCastButton, showAddresses and onActivityResult read
+    // them, and those run only after creation through clicks, results and onResume.
     private lateinit var ipView: TextView
+    // Holds the addresses that ipView does not show; it has no children when there are none.
+    private lateinit var otherIps: LinearLayout
     private lateinit var castCard: LinearLayout
     private lateinit var castTitle: TextView
     private lateinit var status: TextView
@@ -134,15 +141,16 @@
             text = "اكتب هذا العنوان في تطبيق السيارة"
             setTextColor(MUTED); textSize = 12f
         }, wide())
-        // The address is read once here and read again after casting starts, since the network may
-        // have changed by then.
+        // ipView and otherIps stay empty here; onResume fills them before the first frame.
         ipView = TextView(this).apply {
-            text = wifiIp(); setTextColor(TEXT); textSize = 27f; setPadding(0, dp(6), 0, dp(2))
+            setTextColor(TEXT); textSize = 27f; setPadding(0, dp(6), 0, dp(2))
         }
         ipBox.addView(ipView, wide())
         ipBox.addView(TextView(this).apply {
             text = "المنفذ $port"; setTextColor(MUTED); textSize = 12f
         }, wide())
+        otherIps = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        ipBox.addView(otherIps, wide())
         castCard.addView(ipBox, wide())
 
         // زر بدء/إيقاف البثّ
@@ -203,6 +211,43 @@
                 stroke = if (outlined) LINE else fill)
             isClickable = true; isFocusable = true
             setOnClickListener { onTap() }
+        }
+
+    // Returning from the Wi-Fi or hotspot settings resumes the activity, so the addresses follow a
+    // network change made there.
+    override fun onResume() {
+        super.onResume()
+        showAddresses()
+    }
+
+    // Shows the address of the chosen interface in ipView, or the first address found when that
+    // interface has none, and lists the remaining addresses in otherIps.
+    private fun showAddresses() {
+        val found = localAddresses()
+        val main = found.firstOrNull { it.iface == chosenIface } ?: found.firstOrNull()
+        ipView.text = main?.host ?: "غير متصل بالواي فاي"
+
+        otherIps.removeAllViews()
+        val others = found.filter { it !== main }
+        if (others.isEmpty()) return
+        otherIps.addView(TextView(this).apply {
+            text = "عناوين أخرى لهذا الجوال — اضغط على العنوان لعرضه في الأعلى"
+            setTextColor(MUTED); textSize = 12f; setPadding(0, dp(12), 0, 0)
+        }, wide())
+        for (other in others) otherIps.addView(addressRow(other), wide())
+    }
+
+    // The interface name helps the user tell a hotspot address from a Wi-Fi one.
+    private fun addressRow(address: LocalAddress): TextView =
+        TextView(this).apply {
+            text = "${address.host}  (${address.iface})"
+            setTextColor(TEXT); textSize = 16f
+            gravity = Gravity.CENTER_VERTICAL; minHeight = dp(44)
+            isClickable = true; isFocusable = true
+            setOnClickListener {
+                chosenIface = address.iface
+                showAddresses()
+            }
         }
 
     // Stopping updates the button and status at once. Starting only asks for consent and leaves
@@ -239,32 +284,34 @@
             // From API 26 a service started from here must be launched with
             // startForegroundService; older versions use startService.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(i) else startService(i)
-            ipView.text = wifiIp()
+            showAddresses()
             setCastButton("إيقاف البثّ", STOP)
             status.text = castingStatus
         }
     }
 
-    private fun wifiIp(): String = try {
-        var found: String? = null
-        // This takes the first non-loopback IPv4 address that starts with 192., 10. or 172., on
-        // the Wi-Fi interfaces (wlan) first.
-        for (ni in Collections.list(NetworkInterface.getNetworkInterfaces()).sortedBy { !it.name.startsWith("wlan") }) {
-            for (addr in Collections.list(ni.inetAddresses)) {
-                // Addresses with no host string are skipped.
-                val h = addr.hostAddress ?: continue
-                // The check for ':' drops IPv6 addresses, which leaves only IPv4 ones.
-                if (!addr.isLoopbackAddress && h.indexOf(':') < 0 &&
-                    (h.startsWith("192.") || h.startsWith("10.") || h.startsWith("172."))) {
-                    found = h; break
+    // An IPv4 address together with the name of the network interface that holds it.
+    private class LocalAddress(val iface: String, val host: String)
+
+    // Lists the first non-loopback IPv4 address of each interface that starts with 192., 10. or
+    // 172., with the Wi-Fi interfaces (wlan) first.
+    private fun localAddresses(): List<LocalAddress> {
+        val found = mutableListOf<LocalAddress>()
+        // Enumeration can throw, for example when getNetworkInterfaces returns null and
+        // Collections.list fails on it. The addresses collected up to then are still returned.
+        try {
+            for (ni in Collections.list(NetworkInterface.getNetworkInterfaces()).sortedBy { !it.name.startsWith("wlan") }) {
+                for (addr in Collections.list(ni.inetAddresses)) {
+                    // Addresses with no host string are skipped.
+                    val h = addr.hostAddress ?: continue
+                    // The check for ':' drops IPv6 addresses, which leaves only IPv4 ones.
+                    if (!addr.isLoopbackAddress && h.indexOf(':') < 0 &&
+                        (h.startsWith("192.") || h.startsWith("10.") || h.startsWith("172."))) {
+                        found.add(LocalAddress(ni.name, h)); break
+                    }
                 }
             }
-            // Stops the outer loop at the first interface that gives a match.
-            if (found != null) break
-        }
-        // The same fallback text is returned when no address matches. It is also returned when
-        // enumeration throws, including when getNetworkInterfaces returns null and
-        // Collections.list fails on it.
-        found ?: "غير متصل بالواي فاي"
-    } catch (e: Throwable) { "غير متصل بالواي فاي" }
+        } catch (_: Throwable) {}
+        return found
+    }
 }
